When the plans page asks for a deposit and the user goes off to pay it, coming back still shows an empty grid until the page is closed and reopened. Returning from the payment page should bring the plans up to date, while other returns stay as they are.

In this activity, `onCreate` calls `getYouYueList()` right after `initRecycler()`, and nothing at the end of `onCreate` arranges a later request. The deposit dialog's button dismisses the dialog and starts `PayActivity` with `type` 2 and the first entry's `dm` as the price. This activity stays underneath, so coming back resumes the same instance, and `onCreate` does not run again. The grid was left empty when the deposit was found missing, so a user who has just paid still sees no plans.

I want the request repeated only after that trip. Moving the call from `onCreate` to `onResume` would be shorter, but every return from any page would then reload the list and could bring its dialogs up again. A boolean set just before `PayActivity` starts, and read in `onResume`, keeps the reload to the one case that needs it. I prefer `onResume` to `onRestart` because it also runs if the payment page never fully covers this one. Waiting for an activity result would depend on what `PayActivity` reports, which still has to be checked.

Take a first entry whose `dm` is "99". Today the tap opens payment with price "99", and the return sends no request. With the flag, the same tap sets it to true, and the next `onResume` resets it and calls `getYouYueList()` once. On first opening, or on a return from the help page, the flag is false and `onResume` adds nothing, so the only request is still the one from `onCreate`.

If the user comes back without paying, the request still goes out and the deposit dialog probably appears again, which is fair because the deposit is still missing. If that request fails, the user gets the network error toast and the flag stays reset, so there is no retry loop. The other screens that open this activity pass no extras and need no change. A test should pin down one request on first opening, a second after the payment page, and none after a later ordinary return. The comment on `getYouYueList` says the list loads once, so it has to change too.

@@ -65,6 +65,21 @@
         initRecycler()
         getYouYueList()
 
+    }
+
+    /**
+     * Set when the deposit dialog opens the payment page, so that onResume knows to request the
+     * plans again.
+     */
+    private var reloadOnResume = false
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is reset first, so one trip to the payment page causes one request.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            getYouYueList()
+        }
     }
 
     fun initRecycler() {
@@ -136,7 +151,8 @@
     }
 
     /**
-     * Loads the plan list once. Any failure of the request only shows a network error toast and
+     * Requests the plan list, from onCreate and again from onResume after a trip to the payment
+     * page. Any failure of the request only shows a network error toast and
      * leaves the list as it was.
      */
     fun getYouYueList() {
@@ -181,6 +197,8 @@
                         dialog3.setOnClickListener {
                             commonDialog.dismiss()
 
+                            // The grid is empty here, so the plans are requested again on return.
+                            reloadOnResume = true
                             // Payment is opened with type 2 and the first entry's dm as the price.
                             startActivity<PayActivity>(
                                 "type" to 2,
